When the pack list cannot be loaded, every screen that uses the loader receives only a null and cannot tell whether the device is offline, the server answered with an error status, or the published list is broken. All three cases end up with the same vague message, and a server-side problem looks like the user's own connection. Callers that care should be able to learn which kind of failure happened, and the HTTP status when there was one. Existing listeners must keep working unchanged and still receive null on failure.

Today doInBackground has three ways to give up, and all of them return null. A response code other than HTTP_OK returns null at once. An IOException, which covers connecting, timeouts, getResponseCode itself and reading the body, lands in the shared catch. A JSONException from parsePacks lands in the same catch. That catch is a single multi-catch for IOException and JSONException, and it logs the message and returns null. onPostExecute then passes whatever it got straight to listener.onPacksLoaded. By the time a caller sees the result, the reason is gone, and only the log line at info level keeps it for the two caught cases; a non-200 status is not logged at all.

The cause is the shape of the API. The result type is ArrayList<StickerPack>, so the only way to signal failure is the null. Listener has a single method that takes the list. Three activities implement Listener as anonymous classes, and the loader is constructed as new StickerPackLoader(this, new StickerPackLoader.Listener() { ... }). Any fix that adds a method to Listener would break every one of them, because this Android code cannot rely on default interface methods. Changing the generic result type to a wrapper would also break them, since they override onPacksLoaded with an ArrayList parameter.

So I keep Listener exactly as it is and add a sub-interface, FailureListener, that extends it with onPacksFailed(int failure, int httpStatus). onPostExecute checks whether the result is null and the listener is a FailureListener. If so, it calls onPacksFailed with the recorded reason. Otherwise it calls onPacksLoaded(packs) as before. A plain Listener therefore sees exactly what it sees today, null included. A FailureListener gets the list on success and the reason on failure. It never gets onPacksLoaded(null), so it does not have to handle the same event twice. I considered calling both methods, but a caller would then show two messages or need to guard one call against the other.

The reasons are three int constants: FAILURE_HTTP_STATUS, FAILURE_NETWORK and FAILURE_MALFORMED. Callers must refer to them by name, so they are public and static. I prefer ints to an enum because the file already works with plain int codes such as HttpURLConnection.HTTP_OK and the timeouts, and the set is small and fixed. The status is reported separately because "the server said 404" and "the server said 500" call for different wording, and the three reasons alone cannot express that.

To record the reason, doInBackground writes two instance fields, failure and httpStatus, and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each instance can execute only once, so the fields need no reset and no synchronisation. I note this in a short comment next to the fields. httpStatus starts at -1, which means no response arrived. The response code is now stored in httpStatus before the comparison, and the non-200 branch sets FAILURE_HTTP_STATUS before it returns null. The multi-catch becomes two catches. The IOException catch sets FAILURE_NETWORK and the JSONException catch sets FAILURE_MALFORMED. Each keeps the identical Log.i line and the return null, so the log output does not change. The finally block that disconnects is untouched.

There are a few edge cases. If getResponseCode throws, for example on a connect timeout, httpStatus stays -1 and the reason is FAILURE_NETWORK. If the status was 200 but reading the body fails midway, the reason is FAILURE_NETWORK and httpStatus is 200. That is why the javadoc says httpStatus is the last status received and does not tie it to FAILURE_HTTP_STATUS alone. Malformed JSON always comes with httpStatus 200, because parsePacks runs only after the 200 check. parsePacks never returns null; it builds and returns a list, possibly empty. So a null result always means one of the three recorded paths, and failure is never left at its default of 0 when onPacksFailed runs. An empty sticker_packs array is still a success with an empty list, as today. If the task is cancelled, onPostExecute does not run, so neither callback fires, just as now.

Here are two examples. Suppose the server answers 404. Today doInBackground returns null and every listener gets onPacksLoaded(null). Under the new lines, httpStatus is 404 and failure is FAILURE_HTTP_STATUS. A plain Listener still gets onPacksLoaded(null), and a FailureListener gets onPacksFailed(1, 404). Now suppose the body is {"sticker_packs":[{"name":"x"}]}. getJSONArray("stickers") throws a JSONException. Today that is again onPacksLoaded(null). Under the new lines, a FailureListener gets onPacksFailed(3, 200), while a plain Listener sees no difference.

parsePacks is untouched, so the static call from the test, StickerPackLoader.parsePacks(json), compiles and behaves the same. The constructor signature and the packsUrl built from TYPE_STICKER also stay as they are, so nothing about which server list is read changes.

Two comments become incomplete and need updating. The header comment says doInBackground returns null in the three cases and onPostExecute hands the list or the null to the listener. I extend it to say that the reason is recorded and that a FailureListener receives the reason instead of the null. The class javadoc says the listener gets null on failure, and I qualify that to a plain Listener. The timeout comment inside doInBackground still holds, since a timeout is still an IOException that leads to null.

A test should pin down the dispatch in onPostExecute. A plain Listener receives null on failure. A FailureListener receives onPacksFailed with the right reason and status for a non-200 answer, an I/O error and malformed JSON. A FailureListener still receives onPacksLoaded with the parsed list on success. The network paths are hard to reach without a server, but the malformed case and the dispatch logic can probably be exercised by calling onPostExecute after setting up the loader's state through doInBackground against a local stub.

@@ -1,7 +1,8 @@
 /*
  * Downloads packs.json once per execute and turns it into StickerPack objects. doInBackground runs
- * off the main thread and returns null on a non-200 status, an I/O error or malformed JSON.
- * onPostExecute then hands the list or the null to the listener on the main thread. The URL's
+ * off the main thread and returns null on a non-200 status, an I/O error or malformed JSON, and
+ * records which of the three it was. onPostExecute then hands the list or the null to the listener
+ * on the main thread; a FailureListener gets the recorded reason instead of the null. The URL's
  * folder comes from the TYPE_STICKER string resource, so that resource chooses which list is read.
  */
 package com.example.samplestickerapp;
@@ -25,16 +26,36 @@
 
 /**
  * Reads the pack list (packs.json) from the app's server in the background and hands it to the
- * listener on the main thread; the listener gets null when the list could not be loaded.
+ * listener on the main thread; a plain Listener gets null when the list could not be loaded, and a
+ * FailureListener is told why instead.
  */
 public class StickerPackLoader extends AsyncTask<Void, Void, ArrayList<StickerPack>> {
+
+    /** The server answered with a status other than 200; the status is passed along. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** Connecting or reading failed, including timeouts. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The body arrived but is not valid pack JSON. */
+    public static final int FAILURE_MALFORMED = 3;
 
     public interface Listener {
         void onPacksLoaded(ArrayList<StickerPack> packs);
     }
 
+    /**
+     * A listener that wants to know why loading failed. It still gets onPacksLoaded for a loaded
+     * list, but onPacksFailed replaces onPacksLoaded(null). httpStatus is the last status code
+     * received, or -1 when no response arrived.
+     */
+    public interface FailureListener extends Listener {
+        void onPacksFailed(int failure, int httpStatus);
+    }
+
     private final String packsUrl;
     private final Listener listener;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes visible.
+    private int failure;
+    private int httpStatus = -1;
 
     public StickerPackLoader(Context context, Listener listener) {
         // The URL is fixed at construction from the context's resources, and the listener receives
@@ -52,7 +73,9 @@
             // becomes an IOException and then null.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                failure = FAILURE_HTTP_STATUS;
                 return null;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -65,7 +88,12 @@
             }
             in.close();
             return parsePacks(sb.toString());
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            Log.i("StickerPackLoader", "packs.json: " + e.getMessage());
+            return null;
+        } catch (JSONException e) {
+            failure = FAILURE_MALFORMED;
             Log.i("StickerPackLoader", "packs.json: " + e.getMessage());
             return null;
         } finally {
@@ -107,6 +135,10 @@
     @Override
     protected void onPostExecute(ArrayList<StickerPack> packs) {
         // This runs on the main thread, so the listener may update views.
-        listener.onPacksLoaded(packs);
+        if (packs == null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onPacksFailed(failure, httpStatus);
+        } else {
+            listener.onPacksLoaded(packs);
+        }
     }
 }
